In a for clause such as "for $x at $i in $i", the position variable is already known while the bound expression is being normalized, so the last $i can refer to the binding's own position instead of an outer $i. In XQuery the position variable is not in scope there. "for $x at $x in ..." is also accepted, although the two names must differ; it should be rejected with a static error. Finally, if translating the bound expression fails, the context must not stay marked as handling a position variable. Bindings without a position variable should behave as before.

The position variable of an inbinding expression has a narrow scope in XQuery: everything after the binding sees it, the expression being bound does not. The present normalize does it the other way round. It calls context.addVariable with posVar first and only then normalizes exprSingle, and its own comment states that order. Any reference inside exprSingle that happens to use the same name is therefore looked up when the table already holds the position variable of the very binding it feeds.

The other stages do not share this mistake. getStaticType declares posVar at the end, together with qname, when the type of the bound expression is already settled. On the translation side, the for clause calls translateToQgm on the binding and pushes the variable reference for getPosVar afterwards. So normalization is the one stage with the wrong order, and it is the one that hands the variable table a reference to this binding. Bringing it into line is a better cure than adding a special case to variable lookup.

Take a query in which an outer let binds $i to (10, 20) and the inner clause reads "for $x at $i in $i". Under the present lines, addVariable records i for this binding, then exprSingle, which is the reference $i, is normalized and most likely resolves to the position variable instead of the sequence. With the new order, exprSingle is normalized while i still means the outer let, and only then is i recorded for the position. If there is no outer $i at all, the reference no longer finds the binding's own position variable, and the lookup probably reports it as undeclared, which is the right answer.

The simplification rules make this less exotic than it sounds. Two of them build bindings with the fixed names fs:dot and fs:position, so nested generated bindings reuse the same position name. Whether such a tree is normalized again after rewriting still has to be checked, but if it is, an inner reference to fs:position must mean the enclosing one and not the binding just being built.

The second gap is the name clash. Nothing in normalize compares posVar with qname, so "for $x at $x in (5, 6)" passes. In getStaticType the same name is then declared twice, first with the item type and then with the type built as XTCxqueryItemType(11). Which of the two wins depends on the context, but neither outcome is acceptable, because the language demands distinct names and calls a violation a static error. With the check in place that query stops in normalize with "Static error: The position variable $x must not have the same name as the bound variable." The wording starts like the existing type error in getStaticType, so both read alike to a user.

I want the check in a small private method, because it is needed in two places. normalize is the natural first one, since it runs before anything is registered and gives the earliest message. But setPosVar can assign a name later, and it declares no XQueryException; making it throw a checked exception would break whoever calls it. Checking again in getStaticType, just before the two declarations, covers a name that arrives after normalization. The constructor has the same limitation, and the parser and the rewrite rules construct bindings directly, so I leave it alone too.

The comparison is a plain string comparison of posVar and qname. Two different prefixes bound to the same namespace would slip through, since these fields carry only the written names. Resolving prefixes would need namespace information that this class does not hold, so I accept that limit. The generated pair fs:dot and fs:position is distinct and passes, and a binding whose posVar is null skips the comparison altogether.

The third leak is in translateToQgm. When posVar is set, the method calls context.setPosVarInfo(true), translates exprSingle, and then calls setPosVarInfo(false). If that translation throws an XQueryException, the second call never happens and the context keeps saying that a position variable is being served. The comment there promises that only that subtree sees the flag, and on the failing path that promise is broken. Resetting it in a finally block makes the comment true for both outcomes, and the exception still reaches the caller unchanged.

I split the branch without a position variable off as an early return. It calls exprSingle.translateToQgm with the same context and a null housing operator, exactly as now, and never touches the flag. That keeps the try block limited to the case that needs it and saves asking twice whether posVar is set.

One thing this does not solve is nesting. If the bound expression contains another binding with its own position variable, the inner one still sets the flag to false when it finishes, although the outer one is not done. Restoring the previous value would require reading it from the context, and this method only ever sets it. I do not want to guess at an accessor, so that stays as it is and deserves its own look at the context class.

On the failure side of normalize there is a small pleasant effect: when exprSingle cannot be normalized, the position variable is no longer left in the table, because registration comes last. The call to addVariable keeps its arguments, so later clauses find the same entry as today. If normalizing the bound expression itself records a variable of the same name in the same table, the position variable is now the later entry, which suits the clauses that follow.

Tests should pin down the outer-variable query, checking that the bound expression refers to the let variable and that a later $i still yields the position. A second case should expect the static error for "for $x at $x", once through normalize and once through getStaticType after setPosVar. A third should let the bound expression fail in translation and verify that setPosVarInfo(false) is the last call on the flag. A plain "for $x in" binding belongs next to them as a guard that nothing else moves.

@@ -36,7 +36,10 @@
   private XTCxqueryType definedType;
 
   /**
-   * Position variable use in particular FLWOR expressions.
+   * Position variable used in particular FLWOR expressions, null if there is none.
+   * for-expr ::= qname "at" posVar "in" Expr
+   * It is visible to whatever follows the binding, but not to the bound Expr itself,
+   * and its name has to differ from the qname.
    */
   private String posVar;
 
@@ -121,6 +124,10 @@
 
   /**
    * Method that sets a posVar for the for expression.
+   * The name is not checked here, a clash with the qname is reported by the next call
+   * of normalize or getStaticType.
+   *
+   * @param posVar The name of the position variable.
    */
   public void setPosVar(String posVar)
   {
@@ -141,24 +148,50 @@
     return false;
   }
 
+  /**
+   * Normalizes the bound expression and registers the position variable.
+   * The bound expression comes first, because the position variable is not in scope there:
+   * in "for $x at $i in $i" the last $i belongs to an outer binding.
+   *
+   * @param context the context that holds the variable table.
+   * @return this inbinding expression.
+   * @throws XQueryException if the position variable is named like the bound variable,
+   *                         or if the bound expression can not be normalized.
+   */
   @Override
   public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException
   {
-    //add posvar to the variable table
-    if(posVar != null) {
-      // The position variable is registered before the bound expression is normalized.
-      context.addVariable(posVar, this, false);
-    }
+    checkPosVarName();
     exprSingle = exprSingle.normalize(context);
     exprSingle.setParent(this);
+    //add posvar to the variable table, now that the bound expression is resolved
+    if(posVar != null) {
+      context.addVariable(posVar, this, false);
+    }
     return this;
+  }
+
+  /**
+   * Checks that the position variable, if there is one, and the bound variable
+   * have distinct names.
+   *
+   * @throws XQueryException if both variables have the same name.
+   */
+  private void checkPosVarName() throws XQueryException
+  {
+    if(posVar != null && posVar.equals(qname)) {
+      throw new XQueryException("Static error: "+
+          "The position variable $"+posVar+
+          " must not have the same name as the bound variable.");
+    }
   }
 
   /**
    * Declares the bound variable with the prime type of the expression, or with the declared type
    * when one is given, which must be a supertype of it. Returns the unprimed type so the for
    * clause can use its quantifier. For example, an expression typed as zero or more elements
-   * declares the variable as a single element.
+   * declares the variable as a single element. The position variable, if there is one, is
+   * declared as well and has to be named differently.
    */
   @Override
   public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException
@@ -177,6 +210,9 @@
       // A declared type replaces the inferred one for later references to the variable.
       inBindingType = definedType;
     }
+    // The position variable may have been set after normalization, so its name is checked again
+    // before both variables are declared.
+    checkPosVarName();
     context.declareVariable(qname, inBindingType);
     if(posVar!=null) {
       context.declareVariable(posVar, new XTCxqueryItemType(11));
@@ -250,16 +286,17 @@
       throw new XQueryException("XTCxqueryInBindingExpr [translateToQgm] Type delcarations are not " +
                                 "supported yet");
     } else {
+      if(posVar == null) {
+        return exprSingle.translateToQgm(context, null);
+      }
       // The position flag is set only while exprSingle is translated, so only that subtree sees
-      // it.
-      if(posVar != null) {
-        context.setPosVarInfo(true);
-      }
-      QgmOperator inputOp = exprSingle.translateToQgm(context, null);
-      if(posVar != null) {
+      // it. It is reset even if the translation fails.
+      context.setPosVarInfo(true);
+      try {
+        return exprSingle.translateToQgm(context, null);
+      } finally {
         context.setPosVarInfo(false);
       }
-      return inputOp;
     }
   }
   /**
